Turning the device while the "connect device" dialog is open loses it. The activity is rebuilt and the dialog does not come back, so the user has to open it from the toolbar again. The old dialog window is also never closed when the activity goes away. The entry highlighted in the drawer is forgotten too, and so is the fact that the user asked for a cast device. After a rotation or other recreation, the device dialog should reappear if it was open, and the drawer selection and device request should be kept. Dialogs still open when the activity is destroyed should be closed without disconnecting or resetting anything.

Today the device dialog lives only as a field of the activity. `onCreate` builds it fresh through `setupDeviceDialog`, and `showDeviceDialog` shows it when the toolbar action sets `castDeviceRequested` to true. Nothing implements `onSaveInstanceState`, so a configuration change throws all of that away. `onDestroy` unbinds the UPnP service and clears the media library, but it never closes `deviceDialog` or `connectingDialog`. A dialog that is showing at that moment is still attached to a window whose activity is gone.

The same gap affects `selectedIndex`. That field has no initializer, so a new instance starts at 0. `onActivityResult` pushes it into `menuAdapter` for request code 1, which means the drawer highlight is driven by this field. After recreation the field is 0 again, whatever the user had picked.

My plan keeps three values in the instance state bundle: `selectedIndex`, `castDeviceRequested`, and whether `deviceDialog` is showing at save time. They go under private key constants. `onCreate` reads them back right after `setupDeviceDialog`, because the dialog and `menuAdapter` exist from that point on. It then applies the saved index to the adapter in the same way `onActivityResult` does. The "dialog was open" bit does not trigger `show()` immediately. It sets a one-shot field, and `onResume` consumes it at the end, once the device list and the progress/list visibility have been rebuilt. If the dialog were shown in `onCreate`, it would briefly display the spinner state before `onResume` decides what is visible. The flag is cleared before showing, so later resumes do not reopen a dialog the user has since closed.

I call `deviceDialog.show()` directly and not `showDeviceDialog()`. The latter sends an analytics screen hit for "CastActivity/Devices". A rotation is the same visit, so a second hit would double-count it. I keep the same `isShowing()` guard that `showDeviceDialog` uses.

In `onDestroy` I dismiss both dialogs if they are showing, before `super.onDestroy()`. Dismissing, as opposed to cancelling, matters here. `connectingDialog` carries a `DisconnectOnCancelListener` and `deviceDialog` a `ResetOnCancelListener`. Both are cancel listeners, and `dismiss()` does not fire them. So closing the windows on destroy does not drop an active cast connection or reset any selection state. The connecting spinner is not restored after recreation. It reflects an in-flight connection whose outcome arrives through the broadcast receiver, and showing it again without knowing that state could leave it stuck.

Here is one example. The user picks drawer entry 2, opens the device dialog from the toolbar, and rotates. Under the present lines the new activity has `selectedIndex` 0, `castDeviceRequested` false and no dialog on screen, and the old dialog window is left dangling. Under the new lines the bundle holds 2, true and true. `onCreate` restores 2 into the field and the adapter and sets the restore flag, and `onResume` shows the dialog again. In a second case the dialog is closed at rotation. The saved flag is false, `onResume` shows nothing, and only the index and request flag carry over.

For the no-state case, `savedInstanceState` is null on a fresh launch, and the restore block is skipped entirely. The defaults passed to `getInt`/`getBoolean` keep the old values if a key is ever missing. `onSaveInstanceState` calls super first so fragment state, including the gallery fragment, is still saved as before. `deviceDialog` is built in `onCreate`, so the null checks are defensive only.

A Robolectric test should open the dialog via `onOptionsItemSelected` with `action_cast_device`, recreate the activity, and assert that the new `deviceDialog.isShowing()` is true and `castDeviceRequested` is true. A second case should recreate with the dialog closed and expect it to stay closed. A third should check that `selectedIndex` survives recreation.

@@ -70,6 +70,11 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	boolean castDeviceRequested = false;
+	boolean restoreDeviceDialog = false;
+	
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CAST_DEVICE_REQUESTED = "castDeviceRequested";
+	private static final String STATE_DEVICE_DIALOG_SHOWING = "deviceDialogShowing";
 	
 	AndroidUpnpService upnpService;
 	DeviceRegistryListener2 upnpListener = new DeviceRegistryListener2(this);
@@ -287,6 +292,16 @@
 		this.drawerLayout.setDrawerListener(this.drawerToggle);
 		this.connectReceiver = new ConnectStatusReceiver(this);
 		this.setupDeviceDialog();
+		// After a recreation the drawer selection and the device request come back from the saved
+		// state; an open device dialog is shown again by onResume.
+		if (savedInstanceState != null)
+		{
+			this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+			this.castDeviceRequested = savedInstanceState.getBoolean(STATE_CAST_DEVICE_REQUESTED, false);
+			this.restoreDeviceDialog = savedInstanceState.getBoolean(STATE_DEVICE_DIALOG_SHOWING, false);
+			this.menuAdapter.setSelectedIndex(this.selectedIndex);
+			this.menuAdapter.notifyDataSetChanged();
+		}
 		// Binding goes through the application context, so onDestroy must unbind through the same
 		// context.
 		this.getApplicationContext().bindService(new Intent(this, AndroidUpnpServiceImpl.class), this.upnpConnection, Context.BIND_AUTO_CREATE);
@@ -312,6 +327,15 @@
 		this.getApplicationContext().unbindService(this.upnpConnection);
 		MediaLibrary.getInstance().clear();
 		CastManager.getInstance(getApplicationContext()).setUpnpDevice(null);
+		// dismiss, not cancel, so the cancel listeners neither disconnect nor reset anything
+		if (this.deviceDialog != null && this.deviceDialog.isShowing())
+		{
+			this.deviceDialog.dismiss();
+		}
+		if (this.connectingDialog != null && this.connectingDialog.isShowing())
+		{
+			this.connectingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -416,5 +440,27 @@
 		{
 			this.reconnectPending = false;
 		}
+		// A device dialog that was open before the activity was recreated is shown again once the
+		// list is set up. It is the same visit, so no new analytics screen hit is sent.
+		if (this.restoreDeviceDialog)
+		{
+			this.restoreDeviceDialog = false;
+			if (this.deviceDialog != null && !this.deviceDialog.isShowing())
+			{
+				this.deviceDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * this method keeps the drawer selection, the device request and the open device dialog across a recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putBoolean(STATE_CAST_DEVICE_REQUESTED, this.castDeviceRequested);
+		outState.putBoolean(STATE_DEVICE_DIALOG_SHOWING, this.deviceDialog != null && this.deviceDialog.isShowing());
 	}
 }
